The onboarding grid lets people pick any number of stores and categories, and a screen that wants to stop at, say, ten picks has no way to ask for it. Let the hosting screen set an optional maximum on the total selection, stores and categories counted together. Once it is reached, unselected cells should look unavailable and tapping them should change nothing and not reach the activity or AnalyticsTracker, while selected cells can still be unselected, which frees a place. Existing selections are never dropped. Without a maximum, everything must behave as it does today.

Both click listeners in this adapter toggle without any condition. If the tapped id is in selectedIds it is removed, otherwise it is added, and nothing on the way looks at how many ids are already there. The class comment says the same thing: clicking a cell adds or removes that item's id. A screen that wants a bounded choice therefore has nothing to configure.

The hosting activity cannot easily enforce a bound from outside either. The listener calls onItemClicked before it touches the set, and that call passes no id and takes no answer back, so the activity has no chance to refuse. RedesignedOnboarding hands adapter.getSelectedIds() to its save step, so trimming there would silently throw away picks the person believes they made. The decision belongs where the id is about to be added.

I keep the limit as one int field with zero meaning unlimited, since zero is what an unset int holds and a limit of zero picks makes no sense for a picker. A single private check answers whether the selection is full: the limit is positive and the set's size has reached it. A negative value falls on the unlimited side of the same comparison, so it needs no separate handling.

The count covers stores and categories together. They go into one set of Integer ids, and an id carries no mark of its kind, so separate limits would need a second structure kept in step with a set the adapter shares with its caller. One total is also the simplest thing to describe to a person. A consequence worth knowing is that a store and a category with the same number already share one entry, and that entry counts once.

I compare with greater-or-equal rather than equality because the set may arrive holding more than the limit. With a limit of 3 and five ids already chosen, an equality test would consider the selection open and let a sixth in. With greater-or-equal it is full, and it stays full at four and at three, opening only when the size falls to two. The setter removes nothing, because picking which choices to discard is not the adapter's call.

In the listeners, the refusal has to come before onItemClicked. Today that call means an item was toggled, and the class comment describes it as reporting a change. A refused tap changes nothing, so I return early and neither the activity nor AnalyticsTracker hears of it. The HeapInternal.captureClick call stays first, because it records the tap itself, and the tap did happen. The condition also requires that the id is not selected, so unselecting always goes through.

Take a limit of 2, a set holding 11 and 42, and a tap on a store with id 57. Under the present lines the activity is notified, a Selected event goes out with the store's name, the set grows to three ids, and the cell goes to alpha .6 with a checkmark. Under the new lines the selection is full and 57 is not in it, so the listener returns right after the click capture. The set still holds two ids and no checkmark appears.

Now tap 42 in the same state. It is in the set, so the early return does not apply, the activity is notified, and the Unselected event is sent with empty context data as now. The set shrinks to 11 alone, the cell loses its checkmark, and because one is below two it returns to full alpha. If 57 is tapped next, it is accepted, and the selection is full again.

A refusal that gives no hint would feel like a broken grid, so unselected cells need their own look while the selection is full. Selected cells already use alpha .6 with a checkmark, and I use .3 without one, which is clearly fainter. I considered a message on the refused tap, but that needs wording and probably a string resource, whereas the alpha shows the state before anyone taps.

The selection look is currently written out in four places: on bind and inside the click, for stores and again for categories. A third state copied four times is asking for them to drift apart. I move the look into one small method that takes the view to fade, the checkmark and whether the item is selected. Both holders expose a checkmark and a layout that are Views, so the same method serves circleLayout and pillLayout. With no limit it yields exactly the current pairs: .6 and visible, or 1.0 and gone.

Repainting only the tapped cell is not enough. When the second of two allowed picks is made, every other unselected cell on screen must fade, and when one is released they must all come back. So each listener remembers whether the selection was full before the toggle and, if that answer differs afterwards, calls notifyDataSetChanged. A rebind probably restarts logo loading for the visible stores, which is why I do it only when the answer flips and not on every tap. Without a limit the answer is always no, so no extra refresh ever happens.

Fullness is read at click time and not captured when the cell is bound. The listener already checks selectedIds live, and the set is shared with whoever supplied it, so a value remembered from binding could be out of date. The setter also triggers a refresh, so a limit introduced or lifted while the grid is on screen is reflected at once. The adapter does not watch the set, though: a caller that changes it directly has to ask for a refresh itself, as it already must for the checkmarks.

Two comments need to follow the behaviour. The class comment should say that a tap can be refused and where the limit comes from. The note in the store listener warns that a context of the wrong type throws on the first click, but a refused click now returns before the cast, so I narrow that sentence. The existing calls in RedesignedOnboarding keep their signatures, and since none of them sets a limit, that screen goes on accepting any number of picks.

A test should pin down the unlimited default first, with picks accepted well past any small number. Then, with a limit of 2, it should check that a third id is refused without onItemClicked being called, that a selected id can still be removed, and that a new one is accepted afterwards. It should mix a store and a category to fix the shared count, start one case with more ids than allowed, and check the .3 alpha on a cell other than the one tapped, since that depends on the refresh.

@@ -4,8 +4,9 @@
  * one. getCount and each view builder pick their list by the same rule: the search response when
  * it is non-null, otherwise the base. Clicking a cell adds or removes that item's id in the shared
  * selectedIds set, updates its alpha and checkmark, and reports the change to AnalyticsTracker and
- * to the hosting RedesignedOnboarding. Call setItemSize before cells are inflated, because new
- * cells take their size from itemSize and itemContentSize.
+ * to the hosting RedesignedOnboarding. If setMaxSelections has set a limit and it is reached,
+ * clicks on unselected cells are ignored and those cells are dimmed. Call setItemSize before cells
+ * are inflated, because new cells take their size from itemSize and itemContentSize.
  */
 package net.evlaro.android;
 
@@ -53,6 +54,11 @@
 	private int viewType = 0;
 	private int itemSize;
 	private int itemContentSize;
+	/**
+	 * Largest number of ids that clicks may bring selectedIds to, stores and categories counted
+	 * together. 0 or less means there is no limit.
+	 */
+	private int maxSelections = 0;
 	
 	public OnboardingAdapter(Context context, CategoriesSuggestResponse baseResponse, Set<Integer> selectedIds) {
 		this.context = context;
@@ -73,6 +79,47 @@
 	
 	public Set<Integer> getSelectedIds() {
 		return selectedIds;
+	}
+	
+	/**
+	 * Limits how many items can be selected, stores and categories counted together. 0 or less
+	 * removes the limit. Ids that are already selected are kept even if there are more of them than
+	 * the limit; nothing new can be selected until enough of them are unselected.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = maxSelections;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The set may start out larger than the limit, so this is not a test for equality.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelections > 0 && selectedIds.size() >= maxSelections;
+	}
+	
+	/**
+	 * Applies the selection look to a store or category cell. Unselected cells are dimmed while the
+	 * selection is full, because clicking them has no effect.
+	 */
+	private void showSelection(View cellBody, View checkmark, boolean selected) {
+		if (selected) {
+			cellBody.setAlpha(.6f);
+			checkmark.setVisibility(View.VISIBLE);
+		} else {
+			cellBody.setAlpha(isSelectionFull() ? .3f : 1.0f);
+			checkmark.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Reaching or leaving the limit changes the look of every unselected cell, not only the clicked
+	 * one, so the visible cells are bound again in that case.
+	 */
+	private void refreshIfFullChanged(boolean wasFull) {
+		if (isSelectionFull() != wasFull) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -181,13 +228,7 @@
 		
 		// Alpha and checkmark are reset on every bind, because a recycled cell still carries the
 		// previous item's selection look.
-		if (selectedIds.contains(store.getOnboardingId())) {
-			holder.circleLayout.setAlpha(.6f);
-			holder.checkmark.setVisibility(View.VISIBLE);
-		} else {
-			holder.circleLayout.setAlpha(1.0f);
-			holder.checkmark.setVisibility(View.GONE);
-		}
+		showSelection(holder.circleLayout, holder.checkmark, selectedIds.contains(store.getOnboardingId()));
 		
 		// The listener is replaced on each bind, so it always captures the store and holder bound
 		// now.
@@ -195,8 +236,14 @@
 			@Override
 			public void onClick(View v) {
 				// The context must be a RedesignedOnboarding; otherwise the casts in this listener
-				// throw ClassCastException on the first click.
+				// throw ClassCastException on the first click that is not refused below.
 				HeapInternal.captureClick(v);
+				boolean wasFull = isSelectionFull();
+				// At the limit an unselected store stays unselected. Nothing changes, so neither
+				// the activity nor AnalyticsTracker is told.
+				if (wasFull && !selectedIds.contains(store.getOnboardingId())) {
+					return;
+				}
 				((RedesignedOnboarding) context).onItemClicked();
 				HashMap<String, Object> contextData = new HashMap<>();
 				// Unselect events send empty context data. Select events add the selected flag and
@@ -204,16 +251,15 @@
 				if (selectedIds.contains(store.getOnboardingId())) {
 					AnalyticsTracker.trackAction("ExplicitOnboarding:Stores:Unselected:" + store.getOnboardingName(), contextData);
 					selectedIds.remove(store.getOnboardingId());
-					holder.circleLayout.setAlpha(1.0f);
-					holder.checkmark.setVisibility(View.GONE);
+					showSelection(holder.circleLayout, holder.checkmark, false);
 				} else {
 					contextData.put("omn.onboarding.itemSelected", 1);
 					contextData.put("omn.onboarding.searchTerm", ((RedesignedOnboarding) context).getSearchTerm());
 					AnalyticsTracker.trackAction("ExplicitOnboarding:Stores:Selected:" + store.getOnboardingName(), contextData);
 					selectedIds.add(store.getOnboardingId());
-					holder.circleLayout.setAlpha(.6f);
-					holder.checkmark.setVisibility(View.VISIBLE);
-				}
+					showSelection(holder.circleLayout, holder.checkmark, true);
+				}
+				refreshIfFullChanged(wasFull);
 			}
 		});
 		
@@ -288,33 +334,31 @@
 		}
 		
 		// Category ids are checked in the same selectedIds set used for store onboarding ids.
-		if (selectedIds.contains(category.getId())) {
-			holder.pillLayout.setAlpha(.6f);
-			holder.checkmark.setVisibility(View.VISIBLE);
-		} else {
-			holder.pillLayout.setAlpha(1.0f);
-			holder.checkmark.setVisibility(View.GONE);
-		}
+		showSelection(holder.pillLayout, holder.checkmark, selectedIds.contains(category.getId()));
 		
 		returnView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				HeapInternal.captureClick(v);
+				boolean wasFull = isSelectionFull();
+				// As with stores, a click that would exceed the limit is ignored and not reported.
+				if (wasFull && !selectedIds.contains(category.getId())) {
+					return;
+				}
 				((RedesignedOnboarding) context).onItemClicked();
 				HashMap<String, Object> contextData = new HashMap<>();
 				if(selectedIds.contains(category.getId())) {
 					AnalyticsTracker.trackAction("ExplicitOnboarding:Stores:Unselected:" + category.getName(), contextData);
 					selectedIds.remove(category.getId());
-					holder.pillLayout.setAlpha(1.0f);
-					holder.checkmark.setVisibility(View.GONE);
+					showSelection(holder.pillLayout, holder.checkmark, false);
 				} else {
 					contextData.put("omn.onboarding.itemSelected", 1);
 					contextData.put("omn.onboarding.searchTerm", ((RedesignedOnboarding) context).getSearchTerm());
 					AnalyticsTracker.trackAction("ExplicitOnboarding:Stores:Selected:" + category.getName(), contextData);
 					selectedIds.add(category.getId());
-					holder.pillLayout.setAlpha(.6f);
-					holder.checkmark.setVisibility(View.VISIBLE);
-				}
+					showSelection(holder.pillLayout, holder.checkmark, true);
+				}
+				refreshIfFullChanged(wasFull);
 			}
 		});
 
